Refreshing the company screen should only load the four preview carts again. Today every refresh also wires each cart from scratch, so another set of observers is attached to the same view. After a few refreshes, one result from a view model is handled several times over. A cart whose last load came back empty can also go straight back to its error state while the new request is still running. However often the user refreshes, each result should be handled once per cart, and a refreshed cart should show progress, not the old error.

The weakness is in how refresh reaches the carts. reload calls loadCarts(true), and loadCarts calls bindCart for every cart. bindCart does two different jobs: it sets up the recycler and the observers, which belongs to the life of the view, and it shows progress and requests data, which belongs to each load. The first load needs both jobs, but a refresh needs only the second.

The cost comes from LiveData's own rules. Each observe call with a new lambda registers a new observer, and viewLifecycleOwner keeps it until the view is destroyed. A refresh does not destroy the view, so the observers from the previous binding stay active beside the new ones. bindCart observes three states of each view model, namely items, empty and query, so each refresh adds three observers per cart, or twelve across the four carts.

Take a view that has been refreshed twice. Under the present lines bindCart has run three times for cart 2, so the doctors view model has nine observers on this view, three for each state. If it then emits 25 doctors, the copy of the first ten into companiesList runs three times, and so does the rest of that observer's work. With the binding done once, there are three observers after any number of refreshes, and the same 25 doctors are copied once. The visible cards come out the same either way, which is why this is easy to miss.

The second symptom follows from the same design. A new observer on a started view is given the current value at once. Suppose emptyState is true because the last load found nothing, and the user refreshes. Today bindCart shows the progress bar, calls newListDataLoad and then observes emptyState again. Unless newListDataLoad has already reset that state, the new observer receives true straight away and the cart goes back to its error. Whether newListDataLoad resets it still has to be checked, but the screen should not depend on that.

So I separate the two jobs. bindCart keeps the layout manager and the observers, and a new bindCarts calls it for the four carts. A new loadCart shows progress, attaches the adapter, hides the recycler and requests data when the view model holds none. onViewCreated runs bindCarts and then loadCarts(false), while reload still runs loadCarts(true), which now reaches only loadCart.

Two other repairs are possible. One is to call removeObservers at the top of bindCart. That stops the growth, but it still registers a new observer on every refresh, so the old emptyState value is delivered again and the second symptom remains. The other is a flag that records whether the carts are bound. It would have to be reset each time the view is recreated, and onViewCreated already marks that moment without any extra state.

Once the emptyState observer is no longer registered again, a refresh has to clear an old error on purpose, because otherwise the error layout would simply stay where it is. In loadCart a reload therefore sets emptyState to false before it requests data, and the existing observer hides the error layout in response. With emptyState true at the moment of refresh, the observer now receives false and the progress bar stays up until the new result arrives. If that result is empty as well, the view model sets true again and the error returns, this time for the right reason. I limit the reset to reloads, so the first load of a view treats that state as it does now.

The adapter assignment needs some care. It looks like setup, and I could leave it in bindCart, but today every refresh assigns both a new layout manager and the adapter, so the cart comes back scrolled to its first card. Assigning the adapter again makes RecyclerView discard its current item views, and the next layout starts from the first position. Keeping that assignment in loadCart preserves the behaviour. It also means that the old cards are dropped even if the items setter of the adapter does not notify by itself, which I have not confirmed.

The order of the first load changes slightly, because the observers are now registered before newListDataLoad is called. This makes no difference in onViewCreated, since the view's lifecycle has not started and LiveData holds delivery back until it does. bindCarts needs the view models, so it calls initViewModels(false) first. The call inside loadCarts then finds them already present and only has the reload clearing left to do.

Several cases should keep their present results. A refresh with no binding still returns early from loadCarts. On a first load, a view model that already holds items is still used without a new request, because the isNullOrEmpty check moves into loadCart unchanged. A recreated view gets its own observers through onViewCreated, and the old ones go away with the old view's lifecycle. The main activity can place a new CompanyFragment in the first pager slot, and that instance goes through the same path and is bound once.

Some comments have to follow the code. The overview at the top says that loadCarts hands each view model to bindCart, and that bindCart fetches again after a refresh. The comment on reload and the one about clearing the lists in place both name bindCart as the place of the empty check. All of these should point to loadCart, and the overview should say that observing happens once per view.

A test should count how often a result is handled. It can start the fragment with controllable view models, call refresh twice, emit one list and check that the doctors adapter receives its items once. A second test should set emptyState to true, call refresh and check that the error layout is gone before any new result arrives, then set true again and check that it returns. A third should scroll a cart, refresh it, emit a new list and check that the first card is in view, because the adapter assignment in loadCart would be easy to tidy away later.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of horizontal preview cards for doctors, reviews, news and promotions, plus
  * links to the clinics and others lists, and routes taps either to detail screens or to full-list
- * fragments. onViewCreated sets analytics context, wires the link buttons and calls loadCarts,
+ * fragments. onViewCreated sets analytics context, wires the link buttons and calls bindCarts,
  * which gets the four view models and hands each one to bindCart with its views, adapter and
- * backing list. bindCart observes the items, empty and query states and copies at most ten items
- * into the backing list that the matching adapter's click handler indexes into. refresh goes
- * through reload, which empties the view models' items so bindCart fetches them again.
+ * backing list. bindCart observes the items, empty and query states once per view and copies at
+ * most ten items into the backing list that the matching adapter's click handler indexes into.
+ * loadCarts then requests the data. refresh goes through reload, which runs only loadCarts and
+ * empties the view models' items so loadCart fetches them again.
  */
 package app.company
 
@@ -206,7 +207,7 @@
     
     /**
      * Forces a fresh fetch: with reload true, initViewModels empties each items list, so the empty
-     * check in bindCart calls newListDataLoad.
+     * check in loadCart calls newListDataLoad. The observers from bindCarts stay as they are.
      */
     private fun reload() {
         loadCarts(true)
@@ -271,22 +272,11 @@
                                    errorLayout: LinearLayout, refresh: MaterialButton, viewModel: BaseListViewModel<T>,
                                    adapter: BaseListAdapter<T>, docsList: ArrayList<T>) {
         
-        // The progress bar stays visible and the recycler hidden until a non-empty item list
-        // arrives.
-        cartProgress.show()
-        
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
         
         recycler.setHasFixedSize(true)
         recycler.layoutManager = layoutManager
-        recycler.adapter = adapter
-        recycler.visibility = View.GONE
-        
-        // A view model that already holds items, such as one kept across view recreation, is
-        // reused without a new load.
-        if (viewModel.items.value.isNullOrEmpty())
-            viewModel.newListDataLoad()
         
         viewModel.items.observe(viewLifecycleOwner) {
             // Empty emissions are ignored, so the progress bar keeps showing until emptyState
@@ -359,7 +349,7 @@
         }
         
         // Clearing the lists in place does not notify LiveData observers. Its effect is that
-        // bindCart then sees empty values and requests new data.
+        // loadCart then sees empty values and requests new data.
         if (reload) {
             doctorsViewModel?.items?.value?.clear()
             reviewsViewModel?.items?.value?.clear()
@@ -377,6 +367,47 @@
         initViewModels(reload)
         
         binding!!.run {
+            loadCart(cart2Progress, recyclerCart2, doctorsViewModel!!, doctorsAdapter, reload)
+            loadCart(cart3Progress, recyclerCart3, reviewsViewModel!!, typesAdapter, reload)
+            loadCart(cart4Progress, recyclerCart4, newsViewModel!!, newsAdapter, reload)
+            loadCart(cart5Progress, recyclerCart5, actionsViewModel!!, actionsAdapter, reload)
+        }
+    }
+    
+    /**
+     * Shows one cart as loading and requests its data if the view model holds none. It adds no
+     * observers, so it can run any number of times for the same view.
+     */
+    private fun <T : Any> loadCart(cartProgress: ContentLoadingProgressBar, recycler: RecyclerView,
+                                   viewModel: BaseListViewModel<T>, adapter: BaseListAdapter<T>,
+                                   reload: Boolean) {
+        // The progress bar stays visible and the recycler hidden until a non-empty item list
+        // arrives.
+        cartProgress.show()
+        
+        // Setting the adapter again on a reload drops the old cards and returns to the first one.
+        recycler.adapter = adapter
+        recycler.visibility = View.GONE
+        
+        // An error from an earlier load must not stay up during the new one. The observer in
+        // bindCart hides the error layout when it receives false.
+        if (reload)
+            viewModel.emptyState.setValue(false)
+        
+        // A view model that already holds items, such as one kept across view recreation, is
+        // reused without a new load.
+        if (viewModel.items.value.isNullOrEmpty())
+            viewModel.newListDataLoad()
+    }
+    
+    /**
+     * Wires all four carts. Every call adds observers that live as long as the view, so it must run
+     * only once per view.
+     */
+    private fun bindCarts() {
+        initViewModels(false)
+        
+        binding?.run {
             // Cart 2 shows doctors, 3 reviews, 4 news and 5 promotions. Each call pairs the view
             // model with the adapter whose click handler reads the same backing list.
             bindCart(cart2, cart2Progress, recyclerCart2, cart2ErrorLayout, cart2ErrorRefresh,
@@ -427,6 +458,8 @@
         
         setupAnalytics()
         setClickListeners()
+        // The carts are bound here only; a refresh just loads them again.
+        bindCarts()
         // The initial load passes false, so items the view models already hold are kept.
         loadCarts(false)
     }
